In the launcher icon picker, tapping a row switches the icon at once, and the radio mark moves with it. After trying a few icons, nothing in the dialog tells the user which one they started with, so getting back means remembering its name. Please offer a one-tap way back to the icon that was marked when the dialog opened. It should be there only while a different icon is marked, and it should switch, report failure and move the mark just as tapping that icon's row does. Tapping rows must keep working as it does now.

A tap on a row here is not a preview. The click handler goes straight to the package manager, enables the chosen alias, disables every other one, and on success overwrites `selected` with the new name. That value is the dialog's only record of which icon is in use, so after the first successful switch the starting icon is forgotten. The only button is the confirm one, wired to `onBack`, and it closes the dialog without undoing anything.

So the missing piece is a second, fixed value next to the moving one. `selected` is filled once from the package manager when the dialog first composes, and a plain remembered copy of it taken at that moment is exactly the icon that was marked on opening. I call it `initial`. It needs no state holder, because it never changes while the dialog stays in composition. It also inherits the existing fallback: if no alias is explicitly enabled, the mark is on Night, so the way back leads to Night too, which matches what the user saw.

One alternative is to stage the choice: a tap only marks a row and a separate button applies it. That would also make trying icons harmless, but it changes what a tap does today and forces an extra step on everyone who already knows what they want. Another is to label the starting row, which helps the memory but still sends the user scrolling. A dismiss button that appears when it has something to undo is the smaller addition, and it leaves the immediate switch alone.

The button has to do the same work as a row: enable first, disable the rest, move the mark only on success, show the message on failure. Today all of that sits inline in the row's click lambda. Copying it into the button would leave two sequences to keep in step, and the order matters because enabling first is what keeps an icon in the launcher. I therefore put the whole sequence in a local function, `choose`, declared after `error` so that it can reach both pieces of state, and have the row and the button both call it. The calls, their flags and the failure text stay as they are.

Take a dialog that opens with Classic marked. Today, tapping Light enables the Light alias, disables the others and sets `selected` to Light; the dialog still offers only the "Назад" button, and Classic is just one more row. With the new lines the same tap does the same work, but `initial` is still Classic, the two values differ, and "Вернуть прежний" appears. Pressing it runs `choose("Classic")`, the mark returns to Classic, and the button disappears because the values match again. If the user goes from Light to Flat first, the button still leads to Classic, not to Light.

Failures need a little thought. If going back throws, `selected` keeps the icon the user was on, the message "Не удалось сменить значок" shows, and the button stays, so it can be pressed again. If the very first switch fails, the mark never leaves the starting icon and the button does not appear, even though some calls may already have gone through. That is acceptable, since tapping the marked row still runs the full sequence for it, as it does now.

The remembered value lives only as long as the dialog's composition. Closing and reopening the picker takes whatever is marked then as the new starting point, which is what I want. An activity recreation such as a rotation probably has the same effect. I don't think that justifies saving the value, because the mark itself is also just read afresh. The comment at the top of the file describes how the dialog treats its mark, so it should mention the way back as well.

A test should pin down that the button is absent on opening, appears after a switch to another icon, and disappears once the starting icon is marked again by either route. It should also check that after two switches it enables the first icon's alias and disables the rest, and that a package manager that throws leaves the mark and the button in place with the message shown.

@@ -3,7 +3,8 @@
  * Night. Each icon is an activity-alias named "<package>.launcher.<Name>". A choice enables one
  * alias and explicitly disables every other known alias, so exactly one icon stays in the
  * launcher. The dialog reads the package manager once to mark the current choice, then updates
- * that mark itself after each successful switch.
+ * that mark itself after each successful switch. While another icon is marked, it also offers a
+ * way back to the one that was marked when it opened.
  */
 package com.bratevel.app.ui.screens
 
@@ -75,13 +76,47 @@
             }?.first ?: "Night"
         )
     }
+    // The icon that was marked when the dialog opened. It does not follow later switches.
+    val initial = remember { selected.value }
     // Holds the last failure message and is cleared by the next successful switch.
     val error = remember { mutableStateOf<String?>(null) }
+
+    fun choose(name: String) {
+        runCatching {
+            manager.setComponentEnabledSetting(
+                component(name),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP,
+            )
+            (availableIcons + retiredIcons).filter { it != name }.forEach {
+                manager.setComponentEnabledSetting(
+                    component(it),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP,
+                )
+            }
+        }.onSuccess {
+            // The selection moves only after every call succeeds. A failure partway through
+            // leaves the radio mark on the previous icon.
+            selected.value = name
+            error.value = null
+        }.onFailure {
+            error.value = "Не удалось сменить значок"
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onBack,
         confirmButton = {
             TextButton(onClick = onBack) {
                 Text("Назад")
+            }
+        },
+        dismissButton = {
+            if (selected.value != initial) {
+                TextButton(onClick = { choose(initial) }) {
+                    Text("Вернуть прежний")
+                }
             }
         },
         title = { Text("Значок приложения") },
@@ -96,27 +131,7 @@
                             // launcher is never left with no icon. DONT_KILL_APP keeps the running
                             // process alive. An exception from any call is caught and shown as a
                             // message instead of crashing.
-                            runCatching {
-                                manager.setComponentEnabledSetting(
-                                    component(name),
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP,
-                                )
-                                (availableIcons + retiredIcons).filter { it != name }.forEach {
-                                    manager.setComponentEnabledSetting(
-                                        component(it),
-                                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                        PackageManager.DONT_KILL_APP,
-                                    )
-                                }
-                            }.onSuccess {
-                                // The selection moves only after every call succeeds. A failure
-                                // partway through leaves the radio mark on the previous icon.
-                                selected.value = name
-                                error.value = null
-                            }.onFailure {
-                                error.value = "Не удалось сменить значок"
-                            }
+                            choose(name)
                         }.padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
